The multi-line text area always asks the keyboard to capitalise the start of each sentence. That gets in the way where people enter links, tags or code. Forms should be able to switch this off per field, at any time, with capitalisation staying on by default.

onInitViews() gives the edit text one fixed input type: text class, sentence capitalisation and multi-line. Because it does so after afterViews(), any input type a form sets on the edit text before that point is replaced. To get an area without capitalisation today, a form can reach for the edit text afterwards and rebuild the whole bit mask by hand, which makes it easy to drop the multi-line flag by accident. The field owns this input type, so the choice belongs on the field.

I add a boolean, capSentences, that starts as true, and a public setter for it. The setter stores the value and, if the edit text is already there, changes only the capitalisation bit of the current input type. Writing a fresh mask in the setter would be shorter, but it would force multi-line back on for a field that has since been made single-line. The factory calls setSingleLine(false) on these fields, so line mode is clearly something callers adjust separately, and the two settings should not overwrite each other.

Timing is the main edge case. If the setter runs before the views are bound, getEditText() presumably returns null; the value is kept and onInitViews() reads it when it builds the input type. If it runs during afterViews(), the later assignment uses the same stored value, so the choice survives there too. The boolean's initialiser runs during construction, and onInitViews() is probably only called once the object is built, so the default should be in place by then.

With the present lines the input type after initialisation is always 0x24001. With the new lines it is still 0x24001 if nobody calls the setter, and 0x20001 after setCapSentences(false), whether that call comes before or after initialisation. A field that has become single-line, at 0x4001, goes to 0x1 and does not regain the multi-line bit. Tests should pin down the default, both call orders, switching back on, and that the multi-line bit is untouched in either state.

@@ -16,6 +16,8 @@
 
 public class MaterialPostTextAreaFieldView extends BaseMaterialPostTextFieldView
 {
+
+    private boolean capSentences = true;
 
     /**
      * Height in pixels taken from resources, returned truncated to an int.
@@ -82,9 +84,26 @@
         // The input type is set after afterViews(), so any input type left by that call is
         // replaced.
         afterViews();
-        // text class, multi-line, capitalised sentences
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // text class, multi-line, capitalised sentences unless switched off
+        int capFlag = capSentences ? InputType.TYPE_TEXT_FLAG_CAP_SENTENCES : 0;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | capFlag
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * Switches sentence capitalisation on (the default) or off and keeps the other input flags.
+     * A value set before the views are bound is applied by onInitViews().
+     */
+    public void setCapSentences(boolean capSentences)
+    {
+        this.capSentences = capSentences;
+        EditText editText = getEditText();
+        if(editText != null)
+        {
+            int otherFlags = editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            editText.setInputType(capSentences
+                    ? otherFlags | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES : otherFlags);
+        }
     }
 
     @Override
